SynchronizedSortedMap carries a shared mutex, but its sorted-map operations never take it. A thread asking for the first or last key, the comparator, a range view or the key set can run in the middle of another thread's guarded update, and two threads making the first keySet call can receive different views. Make each of these operations hold the shared mutex for the whole call, including on range views. They will then wait while another thread owns the mutex, and the key view will be created with it held. Single-threaded results must stay the same.

The class is named for synchronization and has a public final GroupedStore field called mutex, yet none of the sorted-map methods enters a monitor. comparator, firstKey and lastKey forward straight to the backing sorted map, and headMap, subMap and tailMap do the same before wrapping the result. The mutex is handed on to every range view, and the comment in headMap says this ties each one to the same lock object as its parent, but a lock that nobody acquires protects nothing. That is the gap I want to close.

The plainest consequence shows with a TreeMap holding only the key 1. Suppose a writer synchronizes on the mutex, removes 1 and then puts 0, meaning this as one step. Today a second thread calling firstKey between those two operations goes directly to the empty tree and gets a NoSuchElementException, although the writer did everything right. With firstKey synchronized on the same object, the reader waits until the writer leaves and then gets 0, or runs before the writer enters and gets 1. The empty state is never seen.

getCachedKeySet has a second problem of its own. It reads cachedKeySet, tests for null, calls createKeySet and stores the result, all without a guard. If threads A and B both read null, each builds a view; A returns its own, B returns another, and the field keeps whichever was written last. That contradicts the promise that the view is built once and reused, and the plain field gives no safe publication either. With the check, the creation and the store inside one synchronized block, the second thread finds the first thread's view and returns the same object.

I synchronize on this.mutex rather than marking the methods synchronized. A synchronized method would lock the individual map object, so a parent and its headMap would have different monitors while reading the same underlying entries. The shared mutex is already passed to each range view, so using it gives the parent and all its views, however deeply nested, one lock. Making cachedKeySet volatile is another option the code suggests, but it would only help publication: two threads could still both see null, and the range and end-key methods would remain open.

For the three range methods I keep both the call on the backing map and the wrapping inside the block. The backing call is the part that matters, since a SortedMap implementation is free to inspect its contents when creating a sub-map. The wrapper constructor is cheap and gets the same mutex, so holding the lock across it does no harm. comparator is the least urgent case, as many maps fix theirs at construction, but the backing type is only SortedMap, and one uniform rule is easier to rely on than a rule with an exception.

Java monitors are reentrant, so code that already holds the mutex and calls any of these methods simply carries on. An exception from the backing map, such as firstKey on an empty map or subMap with bounds in the wrong order, still reaches the caller unchanged, and the monitor is released on the way out. On a single thread the returned values, the wrapper type and the reuse of the key view are all as they are now.

There are two effects callers can notice. These calls can now block while another thread owns the mutex, so code that holds some other lock and then enters this map has to take the locks in a consistent order. Also, createKeySet now runs with the mutex held when it is reached through getCachedKeySet. Subclasses may override it, so an override that waits for another thread needing the same mutex would deadlock. That seems unlikely for a factory method, but any overrides should be checked.

The lock covers one call at a time. Calling firstKey and then tailMap with that key can still have an update fall in between, and a caller who needs both to agree has to synchronize on the mutex around the pair. I want the class comment to say so, because the name invites a broader assumption. It still has to be checked that the inherited map operations in GroupedMapView, and the writers of the store, use this same object as their monitor; the benefit depends on that.

A test should hold the mutex in one thread, start firstKey in another, confirm it has not completed, then release the mutex and check the value. The same shape should run against a view returned by tailMap, to pin down that range views share the lock. For the key set, a subclass whose createKeySet counts its calls, with several threads released together into keySet, should count exactly one creation and see one identical object everywhere. A single-threaded pass over all the methods guards the existing results.

@@ -2,6 +2,10 @@
  * A sorted-map view over a backing SortedMap that carries a shared GroupedStore mutex. The range
  * views from headMap, subMap and tailMap wrap their backing sub-maps with the same mutex. keySet
  * returns a SortedKeyView that is built on first use and then reused.
+ *
+ * Every sorted-map operation declared here holds the mutex for the length of the call. The lock
+ * covers one call at a time, so a caller that needs several calls to agree with each other must
+ * synchronize on the mutex around all of them.
  */
 package unnamed;
 
@@ -12,9 +16,13 @@
 import java.util.SortedSet;
 
 public class SynchronizedSortedMap extends GroupedMapView implements SortedMap {
+   /**
+    * The monitor held by the sorted-map operations of this map and of every range view made from it.
+    */
    public final GroupedStore mutex;
    /**
-    * Stays null until keySet is first called; getCachedKeySet then fills it.
+    * Stays null until keySet is first called; getCachedKeySet then fills it while holding the
+    * mutex.
     */
    public SortedSet cachedKeySet;
 
@@ -30,21 +38,26 @@
 
    @Override
    public final Comparator comparator() {
-      return this.getBackingSortedMap().comparator();
+      synchronized (this.mutex) {
+         return this.getBackingSortedMap().comparator();
+      }
    }
 
    /**
     * Builds the key view through createKeySet, which subclasses may override, and caches the
-    * result for later calls.
+    * result for later calls. createKeySet runs with the mutex held, so threads that race on the
+    * first call all receive the same view.
     */
    public SortedSet getCachedKeySet() {
-      SortedSet keySet = this.cachedKeySet;
-      if (keySet == null) {
-         keySet = this.createKeySet();
-         this.cachedKeySet = keySet;
+      synchronized (this.mutex) {
+         SortedSet keySet = this.cachedKeySet;
+         if (keySet == null) {
+            keySet = this.createKeySet();
+            this.cachedKeySet = keySet;
+         }
+
+         return keySet;
       }
-
-      return keySet;
    }
 
    public SortedMap getBackingSortedMap() {
@@ -53,14 +66,18 @@
 
    @Override
    public final Object firstKey() {
-      return this.getBackingSortedMap().firstKey();
+      synchronized (this.mutex) {
+         return this.getBackingSortedMap().firstKey();
+      }
    }
 
    @Override
    public SortedMap headMap(Object toKey) {
-      SortedMap backingMap = this.getBackingSortedMap().headMap(toKey);
-      // Wrapping with this.mutex ties each sub-view to the same lock object as its parent map.
-      return new SynchronizedSortedMap(this.mutex, backingMap);
+      synchronized (this.mutex) {
+         SortedMap backingMap = this.getBackingSortedMap().headMap(toKey);
+         // Wrapping with this.mutex ties each sub-view to the same lock object as its parent map.
+         return new SynchronizedSortedMap(this.mutex, backingMap);
+      }
    }
 
    @Override
@@ -70,18 +87,24 @@
 
    @Override
    public final Object lastKey() {
-      return this.getBackingSortedMap().lastKey();
+      synchronized (this.mutex) {
+         return this.getBackingSortedMap().lastKey();
+      }
    }
 
    @Override
    public SortedMap subMap(Object fromKey, Object toKey) {
-      SortedMap backingMap = this.getBackingSortedMap().subMap(fromKey, toKey);
-      return new SynchronizedSortedMap(this.mutex, backingMap);
+      synchronized (this.mutex) {
+         SortedMap backingMap = this.getBackingSortedMap().subMap(fromKey, toKey);
+         return new SynchronizedSortedMap(this.mutex, backingMap);
+      }
    }
 
    @Override
    public SortedMap tailMap(Object fromKey) {
-      SortedMap backingMap = this.getBackingSortedMap().tailMap(fromKey);
-      return new SynchronizedSortedMap(this.mutex, backingMap);
+      synchronized (this.mutex) {
+         SortedMap backingMap = this.getBackingSortedMap().tailMap(fromKey);
+         return new SynchronizedSortedMap(this.mutex, backingMap);
+      }
    }
 }
